Facebook login always asks for the `public_profile` read permission and nothing else. An app that also needs, for example, `email` or `user_friends` has no way to ask for it through this class. It would have to bypass the wrapper and call the SDK's login itself, which loses the shared listener handling.

Callers should be able to configure which extra read permissions a login requests. `public_profile` must always stay included. Callers also need a way to ask whether the current token actually grants everything configured, so they can log in again when a user declined something.

Today `logIn` stores the listener and then hands the SDK's `LoginManager` a fixed `Collections.singletonList("public_profile")`. Nothing else in the class touches permissions. Every login made through this wrapper therefore asks for exactly one read permission. The wrapper exists so that login results reach one listener through the single callback registered in the constructor. Any caller that needs more data has to leave the wrapper or duplicate that plumbing. The fixed list is the whole gap.

The smallest useful option is a stored list of read permissions on the instance, which `logIn` passes to the SDK instead of the literal. The SDK's `logInWithReadPermissions` takes a `Collection<String>`, so a `List<String>` field fits directly. The default stays a one-element list holding `public_profile`. A caller that never configures anything therefore gets exactly the request it gets today. The instance is built once, with only a `CallbackManager`, inside a user-context object, and the login screen fetches that instance from there. Keeping the constructor unchanged and adding a setter means neither place has to change.

I considered a `logIn` overload that takes a permission collection. The other obvious route is a constructor argument. A constructor argument would force a change where the object is built. A per-call overload would make each call site repeat the list. It would also leave no stored value for a later check of granted permissions. A stored setting read by both `logIn` and a check method keeps a single source of truth.

The setter normalises its input. `public_profile` always comes first, because the profile request further down depends on a basic login, and the SDK treats it as the baseline permission anyway. The caller's entries follow in their given order. Nulls, empty strings and duplicates are skipped, so the list sent to the SDK is clean. A null or empty argument resets the setting to the default. The stored list is wrapped unmodifiable, so a caller who reads it back through the getter cannot change what the next login sends. The caller's own collection is copied, so later changes to it have no effect either.

For example, `setReadPermissions` with `email`, `public_profile`, `email` stores `public_profile`, `email`. The next `logIn` then asks the SDK for those two. With the present lines the same call site has no option at all, and the SDK receives only `public_profile`. After `setReadPermissions(null)`, `logIn` again sends just `public_profile`, the same as today.

Configuring permissions only matters if the app can tell whether they were granted. Users can decline optional read permissions in the login dialog. An earlier session may also hold a token issued before the app started asking for more. `hasAccessToken` answers only whether a token exists, and I leave it exactly as it is. Its documented meaning is tied to `logOut`, and callers probably branch on it to decide whether to skip the login screen.

A separate `hasGrantedReadPermissions` reads the current `AccessToken` and returns false when there is none. Otherwise it checks that the token's `getPermissions()` set contains every configured entry. If the token holds `public_profile` only and the setting is `public_profile`, `email`, the result is false. If the token holds `public_profile`, `email` and `user_friends`, the result is true. I guard against a null permission set from the SDK rather than assume one is always present.

This check deliberately does nothing on its own. It does not log in again and does not touch the listener. It leaves the decision to the caller, which fits the rest of the class: methods start SDK work and report through the listener, and queries return plain booleans. Automatically calling `logIn` from inside it would need an `Activity`, which the class only receives as a `logIn` argument.

The header comment describes how the listener field is shared. It stays true, but it now should also say that `logIn` asks for `public_profile` plus whatever has been configured. I am adding one sentence there. The new methods get short doc comments in the same style as `logOut` and `requestMeProfile`.

The imports change from `Collections` alone to `ArrayList`, `Collection`, `Collections`, `List` and `Set`. `Collections` is still used for the default list and the unmodifiable wrapper. I name the `public_profile` string once as a private constant. The default field and the setter then both use it, so the literal cannot drift between them.

`requestMeProfile` still asks only for the `token_for_business` field, and the listener interface is unchanged. Adding a callback method for, say, an email address would break every existing implementation of `FacebookAuthListener`. Getting extra profile fields to callers is a separate job. This change is only about the login request and the grant check.

A test should pin down the following. The default `getReadPermissions` is exactly `public_profile`. Duplicates, nulls and empty strings are dropped, with `public_profile` kept first. Null and empty input reset the setting. The returned list rejects modification. `hasGrantedReadPermissions` is false with no current token, false when the token's set misses a configured entry, and true when the set is a superset. With a mocked `LoginManager`, `logIn` should receive the configured list rather than the former constant.

@@ -3,7 +3,8 @@
  * single callback with the given CallbackManager. That callback forwards success, cancel and error
  * to whichever listener is current when the result arrives. logIn, or requestMeProfile with a
  * non-null argument, must set that listener first; otherwise forwarding throws a
- * NullPointerException. fetchProfile reuses the last listener set.
+ * NullPointerException. fetchProfile reuses the last listener set. logIn asks for public_profile
+ * plus any read permissions configured through setReadPermissions.
  */
 package com.obmevio.android.auth.model;
 
@@ -19,13 +20,20 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookAuth {
+	private static final String DEFAULT_READ_PERMISSION = "public_profile";
+
 	private FacebookAuthListener listener;
+	private List<String> readPermissions = Collections.singletonList(DEFAULT_READ_PERMISSION);
 
 	public FacebookAuth(CallbackManager callbackManager) {
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -51,6 +59,28 @@
 	}
 
 	/**
+	 * Sets the read permissions asked for by later logIn calls. public_profile is always kept first
+	 * and duplicates are dropped; null or an empty collection restores public_profile alone.
+	 */
+	public void setReadPermissions(Collection<String> permissions) {
+		List<String> merged = new ArrayList<String>();
+		merged.add(DEFAULT_READ_PERMISSION);
+
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (permission != null && !permission.isEmpty() && !merged.contains(permission))
+					merged.add(permission);
+			}
+		}
+
+		readPermissions = Collections.unmodifiableList(merged);
+	}
+
+	public List<String> getReadPermissions() {
+		return readPermissions;
+	}
+
+	/**
 	 * Clears the SDK's current login, after which hasAccessToken returns false.
 	 */
 	public void logOut() {
@@ -60,7 +90,7 @@
 	public void logIn(Activity activity, FacebookAuthListener listener) {
 		this.listener = listener;
 
-		LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+		LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
 	}
 
 	/**
@@ -104,6 +134,19 @@
 		return AccessToken.getCurrentAccessToken() != null;
 	}
 
+	/**
+	 * Tells whether the current access token was granted every configured read permission;
+	 * false without an access token.
+	 */
+	public boolean hasGrantedReadPermissions() {
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if (accessToken == null)
+			return false;
+
+		Set<String> granted = accessToken.getPermissions();
+		return granted != null && granted.containsAll(readPermissions);
+	}
+
 
 	public interface FacebookAuthListener {
 		void onLoginSuccess(LoginResult result);
